Every page change, pull-to-refresh and load-more on the ranking lists goes through the fragment's request-building method, and each call does more work than it needs to. It allocates a parameter map sized for far more entries than it ever holds, builds the page number through string concatenation, and walks a four-way switch to pick the sub-type value. Because this runs on the UI thread for every scroll-triggered request, the per-request cost should come down. The parameters sent to the server must stay exactly the same, including sending no sub-type for an out-of-range index.

requestRank is the one path every ranking request goes through. loadRank calls it once for the first page, and RankPageDataChange calls it again whenever the user flips to another sub-type tab, refreshes, or scrolls to load more, passing typeCount values of 1, 2 or 3. So it runs many times per session, on the main thread, in the middle of list interaction. Anything it allocates or computes needlessly is paid again on every scroll that reaches the end of a list.

Today it creates the map with new HashMap(), which uses the default capacity of 16 even though the method never puts more than five entries: userId, numPerPage, page, chargeType and, for a valid index, sonType. It then builds the page value with "" + page, which compiles to a StringBuilder append chain and an extra toString for a value that Integer.toString produces directly. chargeType is chosen through a full if/else that repeats the put call in both branches. Finally a four-case switch maps sonTypeIndex 0 to 3 onto the strings "1" to "4", a table lookup written out as control flow.

None of this is expensive on its own, but it is pure overhead on a path that does nothing else before handing off to RankVideoLoader, so trimming it is the right place to start. I want the request building to be a straight sequence of puts with no branching beyond the one bounds check the contract actually needs.

The plan is to hoist the fixed values into static final fields: a SON_TYPES array holding "1", "2", "3", "4" in index order, the page size "10", and the two chargeType strings "0" and "1". The map is created with an initial capacity of 8, which at the default load factor of 0.75 gives a resize threshold of 6, enough for the five entries without ever growing and half the table of the default. The page becomes Integer.toString(page). The chargeType choice collapses to a single put with a conditional expression. The switch becomes a bounds check against SON_TYPES.length followed by an array read.

I considered caching a prebuilt parameter map per combination of free flag and sonTypeIndex, and copying it with only the page changed. That would still allocate a map per request, since RankVideoLoader receives its own instance and may keep it, and it would add state that loadRank would have to reset whenever the current user changes. The gain over a correctly sized fresh map is small and the risk is real, so I keep building a fresh map each time.

The edge case to get right is the out-of-range index. The switch has no default branch, so any index other than 0, 1, 2 or 3 simply sends no sonType. An array lookup would throw for a negative index or for 4 and above, so the check has to cover both ends: sonTypeIndex >= 0 and sonTypeIndex < SON_TYPES.length. With that, index 4 or -1 still produces a map with no sonType key, exactly as now. The comment above the mapping still describes the behaviour correctly and stays in place next to the new check.

For a concrete case, take a load-more on the paid list with page 3 and sonTypeIndex 2. Today the map holds userId, numPerPage "10", page "3", chargeType "1" and sonType "3", with page built by concatenation and sonType reached after the switch falls to its third case. After the change the map holds the same five entries with the same string values, page comes from Integer.toString(3) and sonType from SON_TYPES[2], which is "3". For the first load of the free list, loadRank passes page 1 and index 0, and both versions send page "1", chargeType "0" and sonType "1".

Nothing outside requestRank needs to change. Its signature stays public with the same parameter order, so RankPageDataChange's calls with typeCount 1, 2 and 3 and loadRank's call with 4 compile as before, and typeCount and the list are still passed through to RankVideoLoader untouched. The map's keys and values are the same strings, so whatever the loader sends to the server is identical and no server contract moves. The map is still a raw HashMap, so the loader sees the same type.

A test should pin down the parameters requestRank produces: for free true and index 0 the chargeType is "0" and sonType "1"; for free false and index 3 the chargeType is "1" and sonType "4"; for index 4 and for index -1 there is no sonType key at all and no exception; and page is the decimal form of the argument, for example "12" for 12. Since the method starts the loader directly, such a test probably needs to observe the map through the loader or a small seam, which is worth checking against how the existing tab test drives the fragment.

I also keep the order of puts the same, so the request is built in the same sequence it always was, and I do not touch loadRank or bindListener; their behaviour around sectionNumber and the shared videos map is outside this change.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class RankFragment extends Fragment {
+
+    /**
+     * sonType values sent for sonTypeIndex 0 to 3, in index order.
+     */
+    private static final String[] SON_TYPES = {"1", "2", "3", "4"};
+    private static final String NUM_PER_PAGE = "10";
+    private static final String CHARGE_TYPE_FREE = "0";
+    private static final String CHARGE_TYPE_PAID = "1";
+    /**
+     * A request carries at most five parameters; 8 buckets hold them without resizing at the
+     * default load factor.
+     */
+    private static final int REQUEST_PARAM_CAPACITY = 8;
 
     /**
      * Stays 0 until onCreateView reads the argument; any value other than 1 or 2 makes loadRank
@@ -62,30 +75,15 @@
     }
 
     public void requestRank(boolean free, int page, RankList list, int sonTypeIndex, int typeCount) {
-        Map requestParams = new HashMap();
+        Map requestParams = new HashMap(REQUEST_PARAM_CAPACITY);
         requestParams.put("userId", currentUser.getUserId());
-        requestParams.put("numPerPage", "10");
-        requestParams.put("page", "" + page);
-        if (free) {
-            requestParams.put("chargeType", "0");
-        } else {
-            requestParams.put("chargeType", "1");
-        }
+        requestParams.put("numPerPage", NUM_PER_PAGE);
+        requestParams.put("page", Integer.toString(page));
+        requestParams.put("chargeType", free ? CHARGE_TYPE_FREE : CHARGE_TYPE_PAID);
         // Maps index 0 to 3 onto sonType 1 to 4; for example, index 2 sends sonType 3, and an
         // index outside that range sends no sonType at all.
-        switch (sonTypeIndex) {
-            case 0:
-                requestParams.put("sonType", "1");
-                break;
-            case 1:
-                requestParams.put("sonType", "2");
-                break;
-            case 2:
-                requestParams.put("sonType", "3");
-                break;
-            case 3:
-                requestParams.put("sonType", "4");
-                break;
+        if (sonTypeIndex >= 0 && sonTypeIndex < SON_TYPES.length) {
+            requestParams.put("sonType", SON_TYPES[sonTypeIndex]);
         }
         new RankVideoLoader(this, free, requestParams, sonTypeIndex, typeCount, list).start();
     }
